Once a finish-treatment request is built, the start and finish times survive only as formatted date strings, so code holding the request cannot tell how long the treatment lasted without parsing them back. A duration should be readable directly, without changing what is sent to the server.

The constructor receives the start and finish moments as epoch milliseconds. It turns them straight into server-format strings, mStartTime and mFinishTime, and keeps nothing else. A caller that already holds the request, such as the controller's finishTreatment, can read isTest() but has no way to get the length of the treatment. It would have to parse the formatted strings back, which ties it to the server date format and loses any precision that format drops.

I want to keep the duration at construction time, while the raw millisecond values are still at hand, and expose it through a getter. The request is serialised with Jackson, and the JSON shape is a contract with the server. So the new field and its getter both carry @JsonIgnore, the same way isTest() already does. Without that, Jackson would pick up a public getDurationInMiliSec and write an extra property into the payload. The existing @JsonProperty fields stay exactly as they are.

I considered storing both raw timestamps and computing the difference on demand. The class only needs the difference, though, and a single long field keeps the object small. For the case where finish is before start, I clamp to zero with Math.max. Callers then never see a negative length. The constructor signature does not change, so the existing call that builds the request with isRemind as the test flag still compiles and behaves the same.

Some examples:
- Start 1000 and finish 61000 give getDurationInMiliSec() of 60000.
- Equal start and finish give 0.
- Start 1000 and finish 500 give 0, not -500.

Today none of these values can be had from the object at all. A test should pin down all three cases. It should also check that serialising the request gives the same JSON property set as before, with no duration key.

@@ -43,6 +43,10 @@
     @JsonProperty("TreatmentCounter")
     private TreatmentCounter mTreatmentCounter;
 
+    // Kept for local use only; it is not part of the payload sent to the server.
+    @JsonIgnore
+    private long mDurationInMiliSec;
+
     //region Constructor
 
     public RequestFinishTreatment(int bodyPartId, int treatmentId, boolean iIsTest, long startDateInMiliSec,
@@ -59,6 +63,8 @@
         // server DB format.
         this.mStartTime = Utils.convertDateAndTimeToStringInServerDbFormat(new Date(startDateInMiliSec));
         this.mFinishTime = Utils.convertDateAndTimeToStringInServerDbFormat(new Date(finishDateInMiliSec));
+        // A finish time before the start time is treated as a zero-length treatment.
+        this.mDurationInMiliSec = Math.max(0, finishDateInMiliSec - startDateInMiliSec);
 
         // With null measurements or dynamics, the matching nested object is left null instead of
         // being built with zeros.
@@ -81,5 +87,13 @@
         return mIsTest;
     }
 
+    /**
+     * @return the treatment length in milliseconds, or 0 if the finish time is not after the start time
+     */
+    @JsonIgnore
+    public long getDurationInMiliSec() {
+        return mDurationInMiliSec;
+    }
+
     //endregion
 }
